Every add, update and delete on the JSON user list rewrites and re-encrypts the whole user file straight away. Importing or editing many accounts in a row therefore writes the file once per account, and the file monitor reloads it after each write. The list needs an opt-in lazy mode, as the class comment already hints it lacks: while it is on, changes stay in memory and are written in one go when the caller flushes or turns the mode off. A file reload must not silently drop changes that have not been written yet.

Today every mutating method ends in persistent. add builds a new array one longer and calls persistent. update(User) replaces the entry with the matching name and calls persistent. delete removes the first match and calls persistent. persistent serializes the whole object with a pretty-printing Gson, hands the text to JSONFile.save (which encrypts when Config says so) and returns true. The class comment says outright that persistent "has no lazy mode". So a caller that changes fifty accounts pays for fifty full serializations, fifty encryptions and fifty file writes. Each of those writes probably also trips the UserFileListener monitor that initialize registers, which reloads the file and pushes the result back through update(UserListInterface).

What I want is a switch on the list instance. While it is on, persistent records that something changed instead of writing. Later, one call writes everything. The public contract of add, update and delete stays exactly as it is. They still return what persistent returns. In lazy mode that is true, which matches today's result for a successful write. Callers that never touch the switch see no difference at all.

The state needs two booleans: whether lazy mode is on, and whether there are unwritten changes. They have to be transient fields. persistent serializes this object with gson.toJson(this, JsonUserList.class), and loadFromFile deserializes it with a plain Gson. Gson skips transient fields by default in both directions, so the stored format of the user file stays the same. A list loaded from disk always starts non-lazy and clean, whether it comes from initialize or from the listener's reload. Had I used plain fields, a "lazy": true could leak into the file and come back on the next load. That would change the stored format and put a setting in it.

I split persistent into two parts. The overridden persistent becomes a small dispatcher. When lazy is on, it sets dirty to true and returns true. Otherwise it calls a private write method, which holds the existing body unchanged: the same Gson, the same save call, the same first-time handling that stores the user file path in Config, saves Config and calls UserDataManager.updateUserList(initialize()). The only addition inside write is clearing dirty right after JSONFile.save returns. Because the flag is cleared only after the save succeeds, an IOException from save leaves dirty set and the pending changes still flagged, so a later flush can retry.

The public surface is four methods. setLazy(boolean) turns the mode on, or turns it off and immediately flushes whatever is pending. Turning lazy mode off must never leave edits stranded in memory. flush writes only when dirty is set and otherwise returns true without touching the disk. That makes it safe to call unconditionally at the end of a batch, even when every add in the batch was rejected for a duplicate or empty name and nothing changed. isLazy and hasPendingChanges let callers and tests check the state.

I considered a different shape: a batch method that takes a set of additions and deletions and writes once. The existing methods all work one user at a time and return per-user results. A batch API would duplicate the validation in add (empty name, duplicate name) and the first-match rule in delete. A mode switch reuses those methods exactly as they are, so every rule they enforce still applies in lazy mode. I also considered a debounced background write, but the class has no thread of its own, and silent timing would make failures invisible to the caller. An explicit flush that throws IOException keeps errors where the caller can see them.

The reload path is the delicate one. update(UserListInterface) replaces this.users with the array from the freshly loaded file and copies over session, startTime, agent and ip from users already known. In lazy mode with unwritten changes, such a reload would overwrite the in-memory array and drop those changes without any signal. Nothing of ours triggers the monitor while we are lazy, because nothing is written. So a reload at that moment means someone else changed the file. I have to pick which side wins. I let the pending in-memory changes win: if dirty is set, update(UserListInterface) logs a warning and returns. The next flush then overwrites the file with the in-memory list. The cast to JsonUserList stays as the first statement, so a wrong argument type still throws ClassCastException as before.

When dirty is clear, the reload runs exactly as today. That includes the common case right after a flush: the write trips the monitor, dirty was cleared by write, and the reload proceeds normally with session details preserved.

One edge case needs care: the very first write, when Config has no user file yet. write then calls UserDataManager.updateUserList(initialize()), which probably swaps the manager's list for a brand-new instance loaded from the file just written. That new instance is non-lazy and clean. Nothing is lost, because the write has already happened. But a caller that keeps a reference to the old instance and keeps it in lazy mode would be editing a list the manager no longer holds. That is the existing replace-on-first-write behaviour and not something this feature should change. I note it so a caller doing a first-time import re-fetches the list after the flush.

An example with values. Start from a saved list holding one user, "admin". Today, add of "alice" followed by add of "bob" produces two calls to JSONFile.save. The first writes admin and alice, the second writes admin, alice and bob. Each write probably triggers a reload.

With the new lines, after setLazy(true) the same two adds each return true and users grows to length three in memory. hasPendingChanges returns true and the file still holds only admin. setLazy(false) then calls flush, which calls write once. The file ends up with admin, alice and bob, dirty goes back to false, and there is a single reload.

A second example: lazy on, delete("nobody") where no name matches. delete returns false without calling persistent, exactly as its comment says, so dirty stays false. A following flush returns true and writes nothing.

Because persistent is overridden and the method name stays the same, UserDataManager and UserFileListener keep compiling and behaving as they do. initialize and loadFromFile are untouched. The class comment at the top must change, because its claim that persistent has no lazy mode becomes false. It should describe the new mode and the skipped reload. The comment on delete about returning false without saving remains accurate.

A test should pin several things. In lazy mode, adds and deletes leave the file's bytes unchanged until flush. flush with nothing pending does not rewrite the file. setLazy(false) writes the pending changes. A list loaded from a file written during lazy mode deserializes with lazy and dirty both false, and the JSON contains no trace of either field. update(UserListInterface) with dirty set keeps the in-memory users, and with dirty clear it still carries session and ip across for known names. A failing save during flush leaves hasPendingChanges true.

@@ -2,9 +2,11 @@
  * Holds user accounts saved as JSON at Config's user-file path, encrypted through JSONFile when
  * Config asks for it. initialize loads the file, adds a UserFileListener monitor to the cleanup
  * task, and falls back to an empty list. A reload comes back through update(UserListInterface),
- * which keeps the session details of users already known. add, update and delete change the users
- * array and write the whole list at once through persistent, which has no lazy mode. getUserByName
- * with a password checks the stored password for local users and LDAP for domain users.
+ * which keeps the session details of users already known, and is ignored while lazy changes are
+ * still pending. add, update and delete change the users array and write the whole list at once
+ * through persistent. In lazy mode persistent only marks the list as changed, and flush or
+ * setLazy(false) writes it in one go. getUserByName with a password checks the stored password
+ * for local users and LDAP for domain users.
  */
 package com.privitra.gateway.connection.json;
 
@@ -31,6 +33,13 @@
 	
 	private final static Logger logger = Logger.getLogger(JsonUserList.class.getName());
 	
+	/*
+	 * Lazy mode state. Both fields are transient, so Gson leaves them out of the user file and a
+	 * list loaded from the file always starts in normal, non-lazy mode with nothing pending.
+	 */
+	private transient boolean lazy = false;
+	private transient boolean dirty = false;
+	
 	public static JsonUserList initialize() {
 		
 		String filePath = Config.getInstance().getUserFile();
@@ -75,6 +84,12 @@
 	public void update(UserListInterface newList) {
 		// The argument must be a JsonUserList, or the cast throws ClassCastException.
 		JsonUserList userList = (JsonUserList)newList;
+		if(dirty) {
+			// Changes made in lazy mode are not written yet. Taking the file's content now would
+			// drop them, so the reload is skipped and the next flush overwrites the file.
+			logger.warning("User file reload ignored, unsaved changes pending");
+			return;
+		}
 		User[] usrs = userList.users;
 		if(usrs == null) {
 			usrs = new User[]{};
@@ -115,12 +130,54 @@
 		return new File(Config.getInstance().getUserFile());
 	}
 
+	/**
+	 * Switches lazy mode on or off. While it is on, add, update and delete change the list in
+	 * memory only and the file is written by flush. Switching it off writes any pending change
+	 * at once.
+	 * @return true, writing errors are thrown as IOException and leave the changes pending
+	 */
+	public boolean setLazy(boolean lazy) throws IOException {
+		this.lazy = lazy;
+		if(lazy) return true;
+		return flush();
+	}
+	
+	public boolean isLazy() {
+		return lazy;
+	}
+	
+	/**
+	 * @return true when changes made in lazy mode have not been written to the user file yet
+	 */
+	public boolean hasPendingChanges() {
+		return dirty;
+	}
+	
+	/**
+	 * Writes the list if changes are pending. Nothing is written when the list is unchanged since
+	 * the last write. If writing fails the changes stay pending.
+	 */
+	public boolean flush() throws IOException {
+		if(!dirty) return true;
+		return write();
+	}
+
 	@Override
 	public boolean persistent() throws IOException {
+		// In lazy mode the write is deferred until flush or setLazy(false).
+		if(lazy) {
+			dirty = true;
+			return true;
+		}
+		return write();
+	}
+	
+	private boolean write() throws IOException {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(this, JsonUserList.class);
 		File file = getUserFile();
 		JSONFile.save(file, json, Config.getInstance().isDataEncrypted());
+		dirty = false;
 		
 		// write user file info to config
 		if(!Config.getInstance().hasUserFile()){
